The message dialog closes itself when OK is pressed, but whoever opened it never finds out. A caller that wants to continue once the user has read the message cannot do so today. Examples are moving to the next screen after a notice, or marking a push as seen only after it was acknowledged. It would have to poll the screen stack. I want callers to be able to pass something that is told when the dialog has been dismissed, and told only once. Existing callers that only show a message must keep working exactly as they do now.

The dialog is a self-contained modal. The constructor sets the layout, background and bounds, stores the title and message, and calls buildLayout. That builds a title label, a message label and an OK button. The dialog registers itself as the button's ItemListener. Its onEvent ignores both arguments and calls ScreenManager.getInstance().dismiss(this, 0). That is the whole reaction to the user. Nothing outside the object learns that the dialog has gone away.

That is the gap. NotificationPanel creates one of these for push notices, and the tests only look at whether the top of the screen stack is a MessageDialog. Any caller that needs to act after acknowledgement has no hook. Such a caller could watch ScreenManager.getInstance().top() until it stops being the dialog, but that is exactly the polling a UI callback exists to avoid.

I plan to accept an optional listener at construction time. The codebase already has a callback shape for this: ItemListener, with onEvent(int, Object). The dialog implements that interface and passes itself to ViewFactory.createIconButton. Reusing it means callers need nothing new. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so new MessageDialog(header.toString(), ...) in NotificationPanel keeps compiling and behaves as before. Subclassing and overriding onEvent would also work, but it forces a class per use and couples callers to the dismissal internals. I also considered a setter. A constructor argument matches how title and message are supplied, and it cannot be forgotten until after the dialog is on screen.

The listener receives the id of the event that closed the dialog and the dialog itself as the object. Passing the dialog rather than the raw obj lets one listener serve several dialogs and tell them apart by identity. The button's own event payload is an internal detail of the dialog. For example, if the button fires onEvent with id 256 and some button object, the present code only dismisses. Under the new code it dismisses and then calls listener.onEvent(256, dialog), with 256 probably being the id handed to createIconButton, though that still has to be checked in ViewFactory. With the two-argument constructor the same input still only dismisses, because the listener is null.

Ordering matters. I call dismiss first and notify second. A listener that pushes another screen then sees the dialog already off the stack, and does not end up underneath it. I also update the comment in onEvent so it describes this order.

The comment says every event closes the dialog, whatever its id. That stays true, and dismiss is still called on every event. A double tap, or any second event before the screen manager has removed the dialog, would otherwise notify the listener twice. A listener that navigates forward would then navigate twice. A boolean remembers that the listener has been told, so it fires at most once per dialog. I deliberately leave the repeated dismiss calls alone, because changing them is not part of this feature.

The field is assigned in the constructor next to title and message and before buildLayout, even though buildLayout never reads it. Keeping all caller-supplied state together makes the constructor easier to follow. The existing comment about title and message being needed by the labels stays accurate. The header comment at the top of the file currently says that any event from the button dismisses the dialog. I extend it to mention the optional listener, so the description of the class's behaviour stays true.

A test should construct a dialog with a recording listener and fire onEvent twice. It should assert that the dialog is no longer on top, that the listener was called exactly once, and that it received the fired id and the dialog instance. A second test should use the two-argument constructor and confirm that onEvent still just dismisses without throwing on the null listener. The existing push tests, which only check instanceof MessageDialog on the top screen, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal with a title, a message and one OK button. Any event from the button
- * dismisses it. The constructor sets the bounds before it builds the children, because buildLayout
+ * dismisses it, and an optional listener passed to the constructor is told once, after the dismiss,
+ * that the user closed the dialog. The constructor sets the bounds before it builds the children, because buildLayout
  * uses getWidth to decide whether the message needs a width-limited label.
  */
 package com.bradania.pririvex.menu;
@@ -20,8 +21,20 @@
 public class MessageDialog extends ComponentGroup implements Lifecycle, ItemListener {
     String title;
     String message;
+    // Told once, after the dialog has been dismissed. May be null.
+    ItemListener dismissListener;
+    boolean dismissListenerNotified;
 
     public MessageDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    /*
+     * Same as the two-argument form, but dismissListener is told when the user closes the dialog.
+     * It receives the id of the event that closed it and this dialog as the object, so one
+     * listener can tell several dialogs apart. Passing null gives the plain dialog.
+     */
+    public MessageDialog(String title, String message, ItemListener dismissListener) {
         this.initialize();
         setLayout(new RegionLayout());
         setBackgroundImage(Images.DIALOG_BACKGROUND);
@@ -32,6 +45,7 @@
         // The title and message must be set before buildLayout, because the labels read them.
         this.title = title;
         this.message = message;
+        this.dismissListener = dismissListener;
         buildLayout();
     }
     private void buildLayout() {
@@ -47,8 +61,13 @@
 
     @Override
     public void onEvent(int i, Object obj) {
-        // Every event closes the dialog, whatever its id.
+        // Every event closes the dialog, whatever its id. The listener hears about it only once,
+        // after the dismiss, so it may show another screen straight away.
         ScreenManager.getInstance().dismiss(this, 0);
+        if (dismissListener != null && !dismissListenerNotified) {
+            dismissListenerNotified = true;
+            dismissListener.onEvent(i, this);
+        }
     }
 
 	@Override
